Opening a colour preference page does more work than it needs to. While the page is being built, any layout or repaint requested along the way runs at once, so positions that are about to change are computed and drawn, and the cost grows with the number of colours. The stored colour count is also fetched twice in the ordinary case. Build the page with one settled layout and one repaint, and fetch the count only as often as needed. The finished page, the loading of defaults and the chosen count must stay as they are. Page authors should be told that sizes settle only after their selectors exist.

createComposites is the code that runs whenever one of these pages is built, so it is the path a user waits on when opening the page. It does two kinds of avoidable work. It asks the preferences for "NumColours" more often than it must, and it builds its controls with the parent in its normal state, where every layout request and every repaint request is honoured immediately.

The reads are the simple part. The present lines call getInt("NumColours") to compare the value with UNSET, throw the result away, and, when currentNumColours is UNSET, call getInt("NumColours") again to obtain the same number. The second call is only needed when Colours.initializeDefaults has just run, because only then can the stored value have changed in between.

Take a stored count of 12 with nothing held on the page. Under the present lines the first read gives 12, the comparison with -1 fails, no defaults are written, and a second read gives 12 again. Under the new lines the first read gives 12 and that value is returned directly. In both cases numColours is 12 and the column arithmetic gives 12 / 6 + 1 = 3. One read does the job of two.

Now take a stored count of -1. The present lines read -1, write the defaults and read again to pick up whatever the defaults contain. The new lines do exactly that sequence, since here the second read has a purpose. If the defaults put 12 in the store, both versions end with 12. A count held in currentNumColours still wins over the stored one, and the defaults are still written first when the store is unset, even though the held count is what gets returned. In that rare combination the new code performs one read whose result it does not use; I accept that in exchange for a method that is easy to follow.

The larger cost is in building the controls. createSelectors is abstract and receives the group and the number of colours, so the subclass adds a run of children there. I have not confirmed what each subclass does inside it, but if one lays out its group or a nested composite while adding selectors, each of those calls goes over the children present so far, and the total grows faster than the number of colours. After that, colorGroup.layout() runs yet another pass. Any repaint provoked along the way shows an arrangement that is about to be replaced.

SWT already has the tools for this. Composite.setLayoutDeferred(true) makes layout requests on the composite and its descendants wait until the matching call with false, when whatever is still pending is carried out once. Control.setRedraw(false) holds back painting in the same fashion. Both are counted, so nesting inside some outer caller that does the same is harmless. I apply them to parent and not only to colorGroup, because the count field and the group are both children of the page and a repaint of either is equally wasted while the page is incomplete.

With the hold in place, colorGroup.layout() can stay where it is. It no longer computes anything by itself; it marks the group as needing layout, and the pass happens on release. If a subclass asks for a layout of the group after each of 12 selectors, the present code performs 12 passes and then the one from colorGroup.layout(), 13 in all. With the hold, those requests collapse into a single pass over the group. Deleting the explicit call would be tempting, but a subclass that never asks for a layout would then leave the group unmarked, which changes what happens today.

The order of release matters. I let the layout go first while painting is still off, and only then turn painting on, so the one repaint already sees final positions. The reverse order would let the stale arrangement reach the screen before the pass. Both releases sit in a finally block, because a subclass that throws from createSelectors must not leave the parent frozen with painting disabled. The exception itself still travels to the caller as before.

To get that try block without indenting the entire body, I let createComposites keep the count lookup and the hold, and move the building into a private method, createColourControls, which takes the parent and the count. The lookup goes into its own private method, findNumColours. It runs before the hold begins and before any control is built, so the defaults are in the store by the time the controls come into being, which is the order the present lines have.

One thing does change for subclass authors. Code in createSelectors that calls layout and straight away reads positions or sizes gets values from before the pass. computeSize is unaffected, since it calculates on demand. I think a selector page is unlikely to depend on this, but the existing subclasses still have to be checked for it, and the Javadoc of createSelectors should state the rule, with a short mention in the class comment where a new page author starts reading.

A test can use a small subclass with a counting Layout on its group, request a layout after each of several selectors and assert that only one pass has run when createComposites returns. A second case should throw from createSelectors and confirm that parent.isLayoutDeferred() is false afterwards. For the count, the cases worth pinning are a stored 12, which should be fetched once and passed on as 12, and a stored -1, which should load the defaults and pass on the count they supply.

@@ -11,6 +11,8 @@
 
 /**
  * Abstract superclass of preference pages that deal with number of colours.
+ * The controls of a page are built with layout and painting held back, so that a page with many
+ * colours is laid out and painted once, when it is complete.
  */
 public abstract class ChoosingPreferencePage extends GCAndMemoryVisualizerPreferencePage {
 	
@@ -31,18 +33,29 @@
 	
 	@Override
 	protected void createComposites (Composite parent) {
-		// When the stored count is UNSET, the colour defaults are written first, so the count read
-		// below comes from them.
-		if (getPreferences().getInt("NumColours") == UNSET) {
-			Colours.initializeDefaults(getPreferences());
+		// Looked up before any control is built, so that the defaults are in place by then.
+		int numColours = findNumColours();
+		
+		// Layouts and repaints asked for while the page is incomplete would be thrown away, so
+		// they are held back until all controls exist.
+		parent.setLayoutDeferred(true);
+		parent.setRedraw(false);
+		try {
+			createColourControls(parent, numColours);
+		} finally {
+			// Layout is released first, so that the repaint already shows the final positions.
+			parent.setLayoutDeferred(false);
+			parent.setRedraw(true);
 		}
-		
-		// A count held on the page wins over the stored one.
-		int numColours = currentNumColours;
-		if (numColours == UNSET) {
-			numColours = getPreferences().getInt("NumColours");
-		}
-		
+	}
+
+	/**
+	 * Builds the field for the number of colours and the group of selectors. Called while layout
+	 * and painting of the parent are held back.
+	 * @param parent The composite that receives the controls
+	 * @param numColours The number of colours to build selectors for
+	 */
+	private void createColourControls(Composite parent, int numColours) {
 		// Six selectors per column: 12 colours give 12 / 6 + 1 = 3 columns, and 0 to 5 colours
 		// give 1.
 		int numColumns =  numColours / 6 + 1;
@@ -68,7 +81,27 @@
 		
 		createSelectors (colorGroup, numColours);
 	
+		// Only marks the group here; the layout itself runs when the parent is released.
 		colorGroup.layout();
+	}
+
+	/**
+	 * Finds the number of colours to show, loading the colour defaults if no count is stored.
+	 * @return the count held on the page if there is one, otherwise the stored count
+	 */
+	private int findNumColours() {
+		int storedNumColours = getPreferences().getInt("NumColours");
+		if (storedNumColours == UNSET) {
+			// Only the defaults can change the stored count, so only they call for a second read.
+			Colours.initializeDefaults(getPreferences());
+			storedNumColours = getPreferences().getInt("NumColours");
+		}
+		
+		// A count held on the page wins over the stored one.
+		if (currentNumColours != UNSET) {
+			return currentNumColours;
+		}
+		return storedNumColours;
 	}
 
 	protected void addListeners () {
@@ -80,7 +113,9 @@
 	}
 
 	/**
-	 * Subclasses need to implement this for specializing 
+	 * Subclasses need to implement this for specializing.
+	 * Layout and painting are held back during this call: a layout asked for here runs once, after
+	 * all selectors exist, so positions and sizes of the new controls must not be read here.
 	 * @param colorGroup The enclosing group
 	 * @param numColours The number of colours required.
 	 */
